The detail screen's bottom bar has a favorites button, but it cannot show whether the image on screen is already a favorite. The owner can only listen for clicks. The icon and label look the same whether the image is saved or not, so users cannot tell which tap will add and which will remove. The owner should be able to tell the bar whether the current image is a favorite, and the icon and label should reflect it. Calls made after the bar has been cleaned up must not crash, and the state should survive a restore.

Today the bar is one-way. It inflates its layout, binds seven views, and routes clicks on each icon and label pair to the matching IViewCallback method. For favorites, that is onFavoritesClicked, which forwards to mViewCallback.onFavoritesClicked() when a callback is set. Nothing flows back in. Apart from the callback and the Unbinder, the class holds no state, and the favorites controls ivFavoritesImage and tvFavoritesImage are never touched outside binding. So whatever the layout draws for favorites is all the user ever sees. The owner may know the image is already a favorite, but it has no way to show that in the bar.

The missing piece is a small piece of state owned by the view. It records whether the current image is a favorite and reflects that on the two favorites views. I keep it as a boolean field, mIsFavorite, with a public setter and getter, setFavorite and isFavorite. The setter is the one name owners have to call.

Next, how to reflect the value. I could swap drawables and strings in code, but the bar does not know which resources represent "on" and "off", and hard-coding resource ids here would tie the view to art it does not own. The platform already has the right hook: View.setSelected. If I mark the icon and the label as selected, a selector drawable on the ImageView and a color state list on the TextView can choose the look, and that stays in the layout and resources where the rest of the styling lives. The Java side then stays free of resource knowledge. If the layout does not yet use selectors, nothing changes visually, but nothing breaks either.

I deliberately do not flip the state inside onFavoritesClicked. The click only asks the owner to add or remove the favorite. That can fail, or be async, and the owner is the one who knows the outcome. If the view toggled on its own, it could show a favorite that was never saved. So the click handler stays as it is. The setter's comment says the owner calls it again once the change has actually happened.

I also leave IViewCallback alone. DetailImageActivity implements it as an anonymous class, so adding a method to the interface would break that caller. The new surface is purely additive: setFavorite and isFavorite, and nothing existing changes signature or behaviour.

The part that needs care is the lifecycle. The header comment says that after cleanupResources the bound fields are null, and cleanupResources nulls mUnbinder after unbinding. An owner could easily call setFavorite late, for example from a database callback that finishes after the screen is torn down. Dereferencing ivFavoritesImage then would throw a NullPointerException. So the actual view update goes into a private applyFavoriteState that returns early when mUnbinder is null. That is exactly the condition that holds once bindings are gone, and it is already used as the "still bound" marker by cleanupResources. The value itself is still stored, so isFavorite stays truthful. This guard is not a general use-after-close pattern bolted on. Without it the new setter would crash in a realistic order of calls.

initialize also calls applyFavoriteState right after binding. With the default false this just clears the selected state. It also makes the views agree with the field from the first frame, and it keeps the rule simple: whenever bindings exist, the views show mIsFavorite.

State restore is the other gap. Once the view holds a meaningful boolean, a configuration change or a process restore would reset it to false until the owner sets it again. I override onSaveInstanceState to wrap the superclass state and mIsFavorite in a Bundle under two private keys. onRestoreInstanceState unpacks it, applies the flag through applyFavoriteState and hands the inner parcelable back to super. If the incoming state is not a Bundle, it goes to super unchanged, which keeps the default path intact. This needs the Bundle and Parcelable imports from android.os. The platform only saves view state for views with an id. DetailImageActivity builds the bar with new and probably gives it no id, so for that caller the save path likely never runs. That is harmless, and it helps any owner that inflates the bar from XML with an id. The owner setting the value again after restore still works and simply overrides it.

Two examples. Before the change, an owner that knows the image is a favorite has nothing to call. Both favorites views keep their default state, so ivFavoritesImage.isSelected() is false whatever the truth is. After the change, setFavorite(true) on a bound bar sets mIsFavorite to true and makes both ivFavoritesImage.isSelected() and tvFavoritesImage.isSelected() true. setFavorite(false) clears both. Second example: after cleanupResources, setFavorite(true) finds mUnbinder null, so applyFavoriteState returns before touching the null fields. No exception is thrown, and isFavorite() reports true.

The class header comment has to mention the new responsibility, since it currently describes the bar as click forwarding only. The field gets a comment explaining that the owner sets it and that the selected state carries it to the icon and label. cleanupResources itself needs no change. Its comment about double unbind is still accurate, and the new code relies on its nulling of mUnbinder.

A test should pin down a few things. On a freshly constructed bar, isFavorite() is false and both favorites views are unselected. setFavorite(true) selects both views and setFavorite(false) deselects them. A click on either favorites view still calls onFavoritesClicked exactly once and leaves the state unchanged. After cleanupResources, setFavorite does not throw and the getter returns the stored value. Saving and restoring a bar that has an id and was set to true gives back true with both views selected. A non-Bundle state passed to onRestoreInstanceState reaches the superclass untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom bar with share, download and favorites controls. Clicks on either a control's
  * icon or its label reach one handler, which forwards to the IViewCallback the owner sets. The
- * layout is inflated and bound in every constructor. cleanupResources drops the callback and
- * releases the bindings, and after that the bound fields are null.
+ * owner also tells the bar whether the current image is a favorite, and the favorites icon and
+ * label show that through their selected state. The layout is inflated and bound in every
+ * constructor. cleanupResources drops the callback and releases the bindings, and after that the
+ * bound fields are null.
  */
 package anime.wallpapers.besthd.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,15 @@
      * setViewItemListener or after cleanupResources therefore do nothing.
      */
     private IViewCallback mViewCallback;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+
+    /**
+     * Whether the image currently shown is one of the user's favorites. The owner sets it, and
+     * the favorites icon and label show it through their selected state.
+     */
+    private boolean mIsFavorite;
 
     @BindView(R.id.ivShareImage)
     ImageView ivShareImage;
@@ -66,12 +79,37 @@
         this.mViewCallback = viewCallback;
     }
 
+    /**
+     * Marks the favorites control as on or off. The icon and label get the selected state, so a
+     * selector drawable or color list in the layout can show the difference. Clicking the control
+     * does not flip this value; the owner calls this again once the favorite has been saved or
+     * removed.
+     */
+    public void setFavorite(boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        applyFavoriteState();
+    }
+
+    public boolean isFavorite() {
+        return mIsFavorite;
+    }
+
+    private void applyFavoriteState() {
+        // After cleanupResources the bound fields are null, so only the value is kept.
+        if (mUnbinder == null) {
+            return;
+        }
+        ivFavoritesImage.setSelected(mIsFavorite);
+        tvFavoritesImage.setSelected(mIsFavorite);
+    }
+
     private void initialize(Context context) {
         // Because this view is passed as the root, inflate attaches the layout's children to it
         // and returns this. Both arguments to bind are therefore the same object.
         View view = inflate(context, R.layout.view_drawerlayout_bottom_detail, this);
         // The Unbinder is kept so cleanupResources can detach the listeners later.
         mUnbinder = ButterKnife.bind(view, this);
+        applyFavoriteState();
     }
 
     /** --------------------------- Active Views ----------------------------------------------- */
@@ -107,4 +145,24 @@
             mUnbinder = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mIsFavorite = bundle.getBoolean(STATE_IS_FAVORITE, false);
+            applyFavoriteState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
